When the layout swallows a touch-down or an Enter key-down because it came less than 500 ms after the last accepted one, only that first event is dropped. The rest of the same gesture or key press still goes through normal dispatch. Touch moves and the touch-up still arrive, and so do the Enter auto-repeats and the Enter key-up. Whatever handles them sees an end with no beginning. Once a press or tap has been rejected, all of it should be rejected, until its up or cancel. Presses that were accepted must still be delivered in full.

Today both dispatch methods look at only one kind of event. In dispatchTouchEvent the time check runs only when getAction() equals ACTION_DOWN. In dispatchKeyEvent it runs only for an ACTION_DOWN whose key code is KEYCODE_ENTER. Every other event leaves blocked at false and goes to super unchanged. So once a down has been swallowed and the method has returned true for it, the events that belong to the same gesture or press are still handed to super as if nothing had happened.

On the touch side, returning true for the swallowed down probably makes the parent route the rest of the gesture to this layout. It then goes into super.dispatchTouchEvent with no down behind it. The layout's ordinary handling, and any touch listener on it, gets a move or an up that never started. On the key side, the Enter key-up of a swallowed press reaches the focused descendant even though that descendant never saw the key-down. Anything that reacts on key-up probably acts on a press the throttle meant to reject. Auto-repeat downs of a held, swallowed press also get the ordinary window check. Once 500 ms have passed since the last accepted event, a repeat gets through and becomes the new reference, in the middle of a press that was rejected.

The cause is that the throttle makes its decision per event when it should make it per interaction. The fix is to remember that decision from the down until the interaction ends. I keep two instance flags, touchGestureBlocked and enterPressBlocked. They hold per-view dispatch state, and each layout receives its own event stream, so they belong on the instance. The shared static lastEventTime stays the only cross-layout state. Every touch-down, and every Enter key-down with getRepeatCount() of zero, reassigns its flag from the fresh decision. A lost up or cancel therefore never leaves the flag stuck past the next interaction.

For touch I read getActionMasked() once. A down works as before and then stores blocked in touchGestureBlocked. Any other action that arrives while the flag is set is consumed. ACTION_UP or ACTION_CANCEL also clears the flag. Pointer-downs and pointer-ups of a blocked gesture are swallowed too, because they belong to the same gesture. Using the masked action for ACTION_DOWN does not change which events are throttled, since the first down carries no pointer-index bits.

For Enter, the outer test now checks only the key code. An ACTION_DOWN is blocked outright if it is a repeat and enterPressBlocked is set. Otherwise it gets the same window check and the same log line as today. Only the initial down, with repeat count zero, writes the flag. This matters for presses that were accepted. If a held, accepted press has a repeat swallowed by the window, that must not mark the press as blocked, or its key-up would be swallowed and the child would be left holding a press with no release. Any non-down Enter event is consumed while the flag is set, and ACTION_UP clears it. Accepted repeats still move lastEventTime exactly as they do now. Non-Enter keys and accepted presses go through untouched.

Here are two examples with the new lines. Touch: the last accept is at 2,000 ms. A tap's down at 2,300 ms is swallowed, as it is today. Its up at 2,380 ms used to go to super; now it is consumed and clears touchGestureBlocked. A tap at 2,600 ms is accepted and resets the flag to false. Keys: the last accept is at 10,000 ms and Enter goes down at 10,300 ms, which is swallowed. A key-up at 10,350 ms used to reach the children; now it is consumed. If that press is instead held, a repeat at 10,700 ms would pass today and reset the reference; now it stays swallowed.

The header comment and the two comments on the down checks describe only the single swallowed event, so they need to mention the rest of the interaction. Tests should pin several cases. A blocked touch-down followed by a move and an up should return true each time without dispatching to children. An accepted down followed by its up should still reach super. A blocked Enter down and its up should both be consumed. An accepted Enter press whose repeat is throttled should still deliver its key-up. A cancel should end a blocked gesture, so the next down is judged on timing alone.

@@ -1,6 +1,7 @@
 /*
  * Swallows rapid repeated input for this layout and its children: a touch-down or Enter key-down
- * that arrives less than 500 ms after the last accepted one is consumed. The last accepted time
+ * that arrives less than 500 ms after the last accepted one is consumed, together with the rest
+ * of that gesture or key press up to its up or cancel. The last accepted time
  * lives in the static EventTimer.lastEventTime, so every AGLinearLayout shares one window, and
  * keys and touches share it too. A value of -1 means no event has been accepted yet.
  */
@@ -18,6 +19,11 @@
 import java.util.logging.Logger;
 
 public class AGLinearLayout extends LinearLayout {
+    // Set while the gesture of a swallowed touch-down is still in progress.
+    private boolean touchGestureBlocked = false;
+    // Set while a swallowed Enter press is still held.
+    private boolean enterPressBlocked = false;
+
     public AGLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -26,16 +32,31 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Logger logger = EventTimer.logger;
         boolean blocked = false;
-        // An Enter press that follows the previous event within 500 ms is swallowed.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (EventTimer.lastEventTime != -1L && SystemClock.elapsedRealtime() - EventTimer.lastEventTime < 500L) {
-                EventTimer.logger.fine("too many key events " + this + " 0");
+        // An Enter press that follows the previous event within 500 ms is swallowed, and so are its
+        // auto-repeats and its key-up, so no child sees half of a press.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() > 0 && enterPressBlocked) {
+                    blocked = true;
+                } else if (EventTimer.lastEventTime != -1L && SystemClock.elapsedRealtime() - EventTimer.lastEventTime < 500L) {
+                    EventTimer.logger.fine("too many key events " + this + " 0");
+                    blocked = true;
+                } else {
+                    // Only accepted events move the reference time, so blocked presses never extend
+                    // the window: accepted at 10,000 ms, Enter at 10,300 ms is dropped, and Enter at
+                    // 10,600 ms passes and becomes the new reference.
+                    EventTimer.lastEventTime = SystemClock.elapsedRealtime();
+                }
+                // Only the initial down decides the fate of the press; a throttled repeat of an
+                // accepted press must not swallow that press's key-up.
+                if (keyEvent.getRepeatCount() == 0) {
+                    enterPressBlocked = blocked;
+                }
+            } else if (enterPressBlocked) {
                 blocked = true;
-            } else {
-                // Only accepted events move the reference time, so blocked presses never extend
-                // the window: accepted at 10,000 ms, Enter at 10,300 ms is dropped, and Enter at
-                // 10,600 ms passes and becomes the new reference.
-                EventTimer.lastEventTime = SystemClock.elapsedRealtime();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    enterPressBlocked = false;
+                }
             }
         }
         // When blocked is true, the || short-circuits, so super is never called, children never
@@ -47,8 +68,10 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Logger logger = EventTimer.logger;
         boolean blocked = false;
-        // A touch-down that follows the previous event within 500 ms is swallowed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down that follows the previous event within 500 ms is swallowed, and so is the rest
+        // of its gesture, so nothing below sees moves or an up without their down.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (EventTimer.lastEventTime != -1L && SystemClock.elapsedRealtime() - EventTimer.lastEventTime < 500L) {
                 EventTimer.logger.fine("too many touch events " + this + " 0");
                 blocked = true;
@@ -57,6 +80,12 @@
                 // tap at 2,499 ms is swallowed, and a tap at 2,500 ms is accepted.
                 EventTimer.lastEventTime = SystemClock.elapsedRealtime();
             }
+            touchGestureBlocked = blocked;
+        } else if (touchGestureBlocked) {
+            blocked = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchGestureBlocked = false;
+            }
         }
         return blocked || super.dispatchTouchEvent(motionEvent);
     }
